A storage capacity step accepts a null row type without complaint, and one whose row type was never set hands back null. The mistake only surfaces as a bare NullPointerException while the panel is being built, with no hint of which row is wrong.

Setting a null row type, size property builder or percent property builder should fail at once with an IllegalArgumentException. Reading a row type that was never set should fail with an IllegalStateException. Each message should say what is missing and identify the step by its title, if it has one. Unset property builders and a null color box type must stay legal.

The step is a plain holder that the panel builder fills and later reads back. Its row type is the one value the builder cannot do without, and the comment in setRowType admits as much: the builder switches on it, and a null throws a NullPointerException there. So the requirement is known and written down, but the class that owns the value does nothing to uphold it.

The cause is the distance between the mistake and the failure. The setter stores whatever it gets, and getRowType returns the field as it stands. The builder collects steps in a list and goes through them in a loop afterwards, so by the time the switch fails, the call that supplied the null has long returned. The trace then points at the loop, which is the same for every row, and nothing in it says which step is at fault.

There are two separate mistakes behind one null. Either somebody passes null to the setter, or nobody calls the setter at all. The first is a bad argument and is best refused in setRowType, while the guilty caller is still on the stack. The second cannot be noticed by a setter that never runs, so getRowType has to catch it. I use IllegalArgumentException for the first and IllegalStateException for the second, because that is the difference between them.

The message needs to identify the row, and the title is the natural handle, since the step already carries it. The builder sets it from a label key, which is easy to search for. A title may be missing when the failure happens, though, so the wording has to cope with that. Printing the word null in quotes would look like a title, so an untitled step gets its own phrase.

The two property builder setters deserve the same treatment for an explicit null. The builder hands each of them a freshly constructed object, so a null arriving there can only be a slip by some future caller, and it would probably show up later as an equally anonymous failure or an empty cell. I want all three setters to share one check, so that the messages read alike and the title is always included.

I do not make the property builder getters strict. The comment in the percent setter says that SEPARATOR steps leave both property builders null and that the builder does not read them for that row type, so a null there is a legitimate state of the step. A getter that throws would have to know which row types need which builder, and that knowledge belongs to the panel builder. Refusing only an explicit null keeps the distinction clear, and that comment should be reworded to say so. The color box setter stays as lenient as it is, because there null has a documented meaning, no color box for the row, and the builder does pass it.

Take a step titled capacity.used on which setRowType is called with null. Today the field becomes null, getRowType returns null, and the switch throws a NullPointerException with nothing about capacity.used in it. With the check, setRowType itself throws an IllegalArgumentException reading "The row type must not be null for the storage capacity step 'capacity.used'." The check runs before the assignment, so a row type that was set earlier survives the refused call.

Now take a new step with neither title nor row type. Today getRowType quietly returns null. Afterwards it throws an IllegalStateException reading "No row type has been set for a storage capacity step without a title; call setRowType before the panel is built." Once a row type such as DATA is set, the getter returns it just as it does now.

The visible difference for callers is therefore narrow: an earlier failure with another exception type. Code that probes getRowType for null would notice, but the builder switches on the result directly, so it already depends on a value being there. I build the messages by plain concatenation and throw the standard exceptions directly, because this is client-side code that probably runs in the browser, where formatting helpers may not be available. The comment in setRowType that promises a NullPointerException in the builder becomes false and has to change too, and the class description should state the contract.

Tests should pin down the exception type and the title in the message for each of the three setters, and the unset row type both with and without a title. They should also confirm that a refused row type leaves the previous one in place. Just as important are the cases that must not fail: a step whose property builders were never set still returns null from both getters, and setColorBoxType still takes null.

@@ -4,6 +4,10 @@
 
 /**
  * The Class StorageCapacityTablePanelStep.
+ * 
+ * <p>A step needs a row type before the panel is built. Setting a null row type or a null property
+ * builder, or reading a row type that was never set, fails with a message that names the step by
+ * its title.
  * 
  */
 public class StorageCapacityTablePanelStep {
@@ -79,20 +83,27 @@
   /**
    * Gets the row type.
    * 
-   * @return the row type
+   * @return the row type, never null
+   * @throws IllegalStateException if no row type has been set
    */
   public StorageCapacityTablePanelBuilder.RowType getRowType() {
+    if (null == rowType) {
+      throw new IllegalStateException("No row type has been set for " + describeStep()
+          + "; call setRowType before the panel is built.");
+    }
     return rowType;
   }
 
   /**
    * Sets the row type.
    * 
-   * @param rowType the new row type
+   * @param rowType the new row type, must not be null
+   * @throws IllegalArgumentException if the row type is null
    */
   public void setRowType(StorageCapacityTablePanelBuilder.RowType rowType) {
-    // Must be set before the panel is built; the builder switches on it, so a null row type throws
-    // a NullPointerException there.
+    // Must be set before the panel is built, because the builder switches on it. A null is refused
+    // here, while the caller that passed it is still on the stack.
+    checkNotNull(rowType, "row type");
     this.rowType = rowType;
   }
 
@@ -108,9 +119,11 @@
   /**
    * Sets the size property builder.
    * 
-   * @param sizePropertyBuilder the new size property builder
+   * @param sizePropertyBuilder the new size property builder, must not be null
+   * @throws IllegalArgumentException if the size property builder is null
    */
   public void setSizePropertyBuilder(PropertyBuilder sizePropertyBuilder) {
+    checkNotNull(sizePropertyBuilder, "size property builder");
     this.sizePropertyBuilder = sizePropertyBuilder;
   }
 
@@ -126,11 +139,13 @@
   /**
    * Sets the percent property builder.
    * 
-   * @param percentPropertyBuilder the new percent property builder
+   * @param percentPropertyBuilder the new percent property builder, must not be null
+   * @throws IllegalArgumentException if the percent property builder is null
    */
   public void setPercentPropertyBuilder(PropertyBuilder percentPropertyBuilder) {
-    // SEPARATOR steps leave both property builders null, and the builder does not read them for
-    // that row type.
+    // SEPARATOR steps leave both property builders unset, and the builder does not read them for
+    // that row type. The getters may therefore return null; only an explicit null is refused.
+    checkNotNull(percentPropertyBuilder, "percent property builder");
     this.percentPropertyBuilder = percentPropertyBuilder;
   }
 
@@ -153,4 +168,30 @@
     // space.
     this.colorBoxType = colorBoxType;
   }
+
+  /**
+   * Checks that a value handed to this step is not null.
+   * 
+   * @param value the value to check
+   * @param description what the value is, for the error message
+   * @throws IllegalArgumentException if the value is null
+   */
+  private void checkNotNull(Object value, String description) {
+    if (null == value) {
+      throw new IllegalArgumentException("The " + description + " must not be null for "
+          + describeStep() + ".");
+    }
+  }
+
+  /**
+   * Describes this step for error messages.
+   * 
+   * @return a description with the title, or one saying that there is no title
+   */
+  private String describeStep() {
+    if (null == title) {
+      return "a storage capacity step without a title";
+    }
+    return "the storage capacity step '" + title + "'";
+  }
 }
